When saving the default disappearing timer fails, the error never says which timer was being saved. A user who tried several values cannot tell what Retry refers to. The failure message should also state the requested timer in readable units, whichever hint is shown.

On failure, `privacyError` is built from two parts: `ApiError.message(e)`, and either the value of `defaultDisappearErrorHint` or the built-in "Could not save default disappearing timer" sentence. Neither the list nor that sentence uses `secs`. The sentence offers Retry or Dismiss and warns that the local preview may differ, so this is exactly where the user needs to know which value was not saved.

I want the requested value to be its own entry in the `listOfNotNull` call, between the API error and the hint. Putting it inside the fallback sentence would be shorter, but the value would then disappear whenever `defaultDisappearErrorHint` is set. As a separate entry it appears in both cases, and the wording of the hint and the fallback stays as it is. Raw seconds would be poor reading, so a small private helper turns them into words.

The helper picks the largest unit that divides the value evenly, from weeks down to seconds, so it never rounds. With `secs` at 86400, the list today holds only the API error and the hint; afterwards it also holds "Requested timer: 1 day". A value of 90 gives "Requested timer: 90 seconds", because 90 is not a multiple of 60, and 2592000 gives "30 days", because it is not a whole number of weeks. Zero needs its own branch, since it is divisible by every unit and would otherwise read "0 weeks". I word zero and anything below it as "off", which is probably what zero means for this setting but should be checked against the timer choices.

The only change a caller notices is the longer text in `privacyError` after a failure. Any test that compares that text exactly will need the new entry. Tests should pin down the failure message with and without a value in `defaultDisappearErrorHint`, the singular and plural forms, a value such as 90 that fits no larger unit, and zero.

@@ -74,6 +74,7 @@
           privacyError.value =
         listOfNotNull(
                 ApiError.message(e),
+                "Requested timer: ${requestedDisappearTimerLabel(secs)}",
                 defaultDisappearErrorHint.value
                     ?: "Could not save default disappearing timer. Check connection and Retry or Dismiss — local preview may differ until sync succeeds.",
             )
@@ -82,3 +83,21 @@
       }
   defaultDisappearBusy.value = false
 }
+
+/**
+ * Words a timer length for the save error. It uses the largest unit that divides the length evenly,
+ * so the text never rounds the requested value.
+ */
+private fun requestedDisappearTimerLabel(secs: Int): String {
+  if (secs <= 0) return "off"
+  val (unitSecs, unit) =
+      when {
+        secs % 604_800 == 0 -> 604_800 to "week"
+        secs % 86_400 == 0 -> 86_400 to "day"
+        secs % 3_600 == 0 -> 3_600 to "hour"
+        secs % 60 == 0 -> 60 to "minute"
+        else -> 1 to "second"
+      }
+  val count = secs / unitSecs
+  return if (count == 1) "1 $unit" else "$count ${unit}s"
+}
